A brief network drop during playback shows the error cover straight away, even though reloading would usually recover. Transient network and I/O failures should be retried silently a couple of times before the error and retry button appear. Other errors keep showing the error cover immediately.

Today onPlayerError reads the error code and runs it through a nest of switches that sort out the known ranges. Whatever the code, it then calls showError on the cover. The 2000–2008 range is Media3's I/O and network family, and those are the failures most likely to go away on a second attempt. Treating them like a decoder or DRM failure makes the user tap retry for a hiccup the player could have absorbed.

The simplest fix is to call prepare() on the activity's player for those codes. After an error the player sits in idle, and prepare() starts loading the same item again. That moves through the buffering state, and the buffering branch of onPlaybackStateChanged already shows loading and clears playerReady, so the loading view needs no separate handling. I could have spread the retry across the existing switch cases. But that switch only classifies codes and takes no action, so one range check placed just before showError is easier to follow. The retry count is a field on the listener, capped by a constant. The cap stops a dead stream from looping forever. I reset the count to zero in the ready branch, so each stretch of healthy playback earns fresh retries.

Edge cases: if the activity has no player yet, the retry branch is skipped and the error cover appears as before. Codes outside 2000–2008 (1000, 3001, 4001, 5001 and so on) behave exactly as now. The count is not reset by a manual retry from the cover. If a later load also fails before reaching ready, the error cover appears at once, which is acceptable because the user is already looking at it. The opening comment of onPlayerError says every error shows the error cover, and that stops being true, so it needs rewording.

For example, a first error with code 2001 currently shows the error cover. With the change, networkRetries goes from 0 to 1, prepare() runs and the method returns. A third consecutive 2001 with no ready in between finds networkRetries at 2, which is not below 2, so showError runs. A test should pin that sequence, check that a 3 state resets the count, and check that a 1000 error never triggers prepare().

@@ -108,6 +108,8 @@
                 readyActivity.onPlayerReady();
                 PlayVideoActivity resumeActivity = this.activity;
                 resumeActivity.playerReady = true;
+                // Reaching ready again earns a fresh set of network retries.
+                this.networkRetries = 0;
                 // pause() is called on the player only while hasResumed is false.
                 if (!resumeActivity.hasResumed) {
                     androidx.media3.common.Player readyPlayer = resumeActivity.player;
@@ -148,11 +150,16 @@
                 + "w--" + videoSize.width + "--h--" + videoSize.height);
     }
 
+    // Silent reloads allowed for I/O errors (2000-2008) before the error cover is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private int networkRetries;
+
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Known error codes are classified here; every error then shows the cover's error text
-        // and retry button.
+        // Known error codes are classified here. I/O errors are first retried silently; every
+        // other error, or one that has used up its retries, shows the cover's error text and
+        // retry button.
         int code = error.errorCode;
         if (code != 5001 && code != 5002 && code != 7000 && code != 7001) {
             classified: switch (code) {
@@ -200,6 +207,16 @@
                     break;
             }
         }
+        // 2000-2008 are I/O errors. While retries remain, reload the same item; the buffering
+        // callback then shows loading.
+        if (code >= 2000 && code <= 2008 && this.networkRetries < MAX_NETWORK_RETRIES) {
+            androidx.media3.common.Player retryPlayer = this.activity.player;
+            if (retryPlayer != null) {
+                this.networkRetries++;
+                retryPlayer.prepare();
+                return;
+            }
+        }
         // playBinding is read directly here. If it is unset, this throws a NullPointerException
         // rather than the named uninitialized-property exception the other callbacks use.
         this.activity.playBinding.coverState.showError();
